An AbstractException can be built with an explicit error code that overrides the subclass default, yet asking the exception for its error code still gives the default. The overriding code can only be found by digging into the attached PlatformError. The platform-side code has a similar problem: when the platform reports none, callers receive 123456 and have to know that this number means "nothing". Callers should be able to ask the exception directly which error code applies, and ask either object whether the platform really reported a code. Existing getters, constructors and the parcel layout must behave as they do now.

The exception carries two codes, and neither can be read from it with confidence. One is the library's own error code, which a subclass supplies through getErrorCode() and a caller may override at construction. The other is the platform-side code, which is optional. In both cases the right information is stored, but the public methods give an answer that is either incomplete or needs inside knowledge to interpret.

The library code is the more surprising of the two. The three-argument constructor takes errCode, and its comment promises that a non-zero value overrides the subclass default. The six-argument constructor keeps that promise by calling platformErrorInfo.setErrorCode(errorCode). However, getErrorCode() on the exception is abstract and belongs to the subclass, which has no part in that choice. The override therefore lands in the PlatformError, while the most obvious method on the exception knows nothing about it.

Take a subclass whose getErrorCode() returns 3, built with the platform name "facebook", some message and errCode 7. Today getErrorCode() returns 3, and getPlatformErrorInfo().getErrorCode() returns 7. A handler that branches on the first value takes the branch for the general failure and silently misses the specific one. With the new getEffectiveErrorCode() the same exception answers 7, and with errCode 0 it answers 3.

Changing what getErrorCode() returns is not an option I want. It is the hook that supplies the default during construction, and every concrete exception in the program overrides it, so the base class cannot redirect it without taking the hook away from them. Code that compares against the subclass default also has to go on getting that value. A separate method beside it leaves the hook alone and gives the other question its own name. I also extend the comment on getErrorCode() so that the difference is stated where people look first.

There is a wrinkle in how the default is captured. The six-argument constructor calls the override before the subclass's own field initialisers have run, as its comment already says. If a subclass returns its code from an ordinary field, the value captured at that moment is 0, even though the same method gives the proper code once construction finishes. Simply handing back the stored value would expose that 0 to callers.

So getEffectiveErrorCode() applies the constructor's own rule a second time: 0 means "not given", and in that case it asks getErrorCode() again. For a subclass with a field set to 5 and no explicit code, the stored value is 0 and the new method returns 5. When the subclass returns a constant, the stored value is already that constant and the fallback never matters. A subclass whose default really is 0 still gets 0, since both sources agree. I have not checked whether any existing subclass reads a field there, but the rule is cheap and consistent either way.

This does leave one difference I accept deliberately. In the field case the PlatformError itself still holds 0, so an object that travels on without the exception reports 0 as it does now. Platform posts a failed result with exactly that object, so writing a repaired code back into it from a getter would change what receivers see depending on whether someone had happened to ask first. A getter with that side effect would be worse than the gap it closes.

The platform-side code has a different weakness. DEFAULT_PLATFORM_ERROR_CODE is 123456, and getPlatformErrorCode() returns it like any other number. Nothing in the returned value says that the platform was silent. Anyone who shows the code to a user or puts it in a report has to compare it with the constant, and forgetting that comparison produces a plausible-looking code that no platform ever sent.

I add hasPlatformErrorCode() to PlatformError, where the constant lives, and a method of the same name on the exception that delegates to it. Both are needed because the two objects reach different readers: a callback such as WebPageCallback is given the exception, while the receiver of a posted result gets only the PlatformError. An exception built through the three-argument constructor stores 123456, so the answer is false. If the platform reports 190, the answer is true and getPlatformErrorCode() still returns 190. A reported 0 also counts as a code, because the check is only against the sentinel.

The alternative would be a separate boolean recording whether a code was supplied. That would distinguish a platform that genuinely reports 123456, which the comparison cannot do. But the flag would have to go through the parcel to survive a component boundary, and that means changing a layout both sides read by position. It would also have to be kept in step with setPlatformErrorCode(). The constant already defines that number as "none", so I keep that meaning and state the limitation in its comment.

Because getPlatformErrorInfo() hands out the live object, both new answers are computed on each call and nothing is cached. Setting error code 9 through that object makes getEffectiveErrorCode() return 9, and setting a platform code makes hasPlatformErrorCode() turn true. Setting the sentinel back turns it false again. The header comment needs care too, since it claims that the getters read back from the PlatformError, which is not the case for getErrorCode().

Tests should use a small concrete subclass and pin an explicit code against a different default, an explicit 0, and a default held in a field so that the second lookup is exercised. In the first case they should also assert that getErrorCode() still returns the default. For the platform side, the cases worth having are no code, an ordinary code, a code of 0 and the sentinel passed explicitly, each checked on the exception and on its PlatformError. One more case, changing the live object after construction, guards against anyone later storing these answers in fields.

@@ -3,8 +3,11 @@
  * platform name, a platform-side error code and message, and the library's own error code and
  * message. Every constructor funnels into the six-argument one, which passes the message and cause
  * to super and then fills the PlatformError. Subclasses supply a default error code through
- * getErrorCode(), which is used whenever the caller passes 0. The getters read back from the
- * PlatformError, and toString prints it in place of the usual exception text.
+ * getErrorCode(), which is used whenever the caller passes 0. That method knows nothing of a code
+ * the caller did pass; getEffectiveErrorCode() returns the one that applies. The other getters read
+ * back from the PlatformError, and toString prints it in place of the usual exception text.
+ * hasPlatformErrorCode() tells a code reported by the platform from the sentinel stored when there
+ * is none.
  */
 package com.uc.share.net;
 
@@ -39,7 +42,8 @@
 
     /**
      * An explicit errCode that is non-zero overrides the subclass default; passing 0 falls back to
-     * getErrorCode().
+     * getErrorCode(). Read the resulting code with getEffectiveErrorCode(), because getErrorCode()
+     * still answers with the subclass default after an override.
      */
     public AbstractException(String platformName, String errorMsg, int errCode) {
         this(platformName, PlatformError.DEFAULT_PLATFORM_ERROR_CODE, "", errorMsg, errCode, null);
@@ -87,7 +91,8 @@
 
         // 0 means "not given". For example, errorCode 0 leads to setErrorCode(getErrorCode()).
         // That override runs before the subclass's own field initialisers, so it sees default
-        // values for any subclass fields it reads.
+        // values for any subclass fields it reads. If that leaves 0 stored here,
+        // getEffectiveErrorCode() treats it as "not given" and asks the subclass again.
         if (errorCode != 0) {
             platformErrorInfo.setErrorCode(errorCode);
         } else {
@@ -104,13 +109,45 @@
 
     /**
      * Subclass-specific code, used when the constructor receives errorCode 0.
+     * <p>
+     * This is only the default: it does not reflect an explicit code given to the constructor. Use
+     * getEffectiveErrorCode() to find out which code applies to this exception.
      */
     public abstract int getErrorCode();
+
+    /**
+     * The error code that applies to this exception: the one held by the PlatformError, which is
+     * the explicit code if the constructor received one and the subclass default otherwise.
+     * <p>
+     * A stored 0 means "not given", as it does in the constructor. It can be left there by a
+     * subclass whose getErrorCode() reads a field that was not initialised yet, so the subclass is
+     * asked again. The PlatformError itself is not changed by this.
+     */
+    public int getEffectiveErrorCode() {
+        int storedErrorCode = platformErrorInfo.getErrorCode();
+        if (storedErrorCode != 0) {
+            return storedErrorCode;
+        }
+        return getErrorCode();
+    }
 
     public String getErrorMsg() {
         return platformErrorInfo.getErrorMsg();
     }
 
+    /**
+     * Whether the platform reported a code of its own. When this is false, getPlatformErrorCode()
+     * returns PlatformError.DEFAULT_PLATFORM_ERROR_CODE, which should not be shown or reported as
+     * if it came from the platform.
+     */
+    public boolean hasPlatformErrorCode() {
+        return platformErrorInfo.hasPlatformErrorCode();
+    }
+
+    /**
+     * The platform-side code, or PlatformError.DEFAULT_PLATFORM_ERROR_CODE if there is none; see
+     * hasPlatformErrorCode().
+     */
     public int getPlatformErrorCode() {
         return platformErrorInfo.getPlatformErrorCode();
 
@@ -153,7 +190,9 @@
      */
     public static class PlatformError implements Parcelable {
         /**
-         * Sentinel stored when the caller supplies no platform-side code.
+         * Sentinel stored when the caller supplies no platform-side code. hasPlatformErrorCode()
+         * checks for it, so callers need not compare against it themselves. A platform that really
+         * reported this number could not be told apart from one that reported nothing.
          */
         public static final int DEFAULT_PLATFORM_ERROR_CODE = 123456;
 
@@ -221,6 +260,14 @@
             return platformErrorCode;
         }
 
+        /**
+         * False while the platform-side code is still DEFAULT_PLATFORM_ERROR_CODE. Any other value
+         * counts as reported by the platform, including 0.
+         */
+        public boolean hasPlatformErrorCode() {
+            return platformErrorCode != DEFAULT_PLATFORM_ERROR_CODE;
+        }
+
         public String getPlatformErrorMsg() {
             return platformErrorMsg;
         }
